Refreshing a user's wine style deletes the stored style and its rankings, then writes the new data as separate database steps. If a step fails after the delete, the user is left with no stored style, or with rankings that nothing points to. The refresh also removes only one matching row, so a duplicate for the same style and user survives every fetch and may be read as current. A refresh should either replace the local copy completely or leave it as it was, and afterwards exactly one row should remain for that style and user. Database errors should still reach the caller.

When the response has a body, the present code looks up the stored UserWineStyle by style id and user id, deletes its country and friends rankings, deletes the style, inserts the new rankings and finally calls insertOrReplace on styleInfo. No transaction encloses these steps here, so unless a caller opens one, each write takes effect on its own. The old data is therefore gone before the new data is safely stored.

The catch block handles only IOException, and its comment promises that network failures leave the stored style untouched. That promise holds because execute() runs before any delete. A database failure gets no such protection. If the ranking insert or insertOrReplace throws, the exception leaves the function after the old style has been deleted. If the failure comes after a ranking insert, the new ranking row also stays in the table without a style that refers to it.

The second weakness is limit(1).unique() in the lookup. It returns at most one row, and only that row is deleted. Two overlapping fetches can both run the lookup before either one writes, and then both insert a style. Unless the table has a unique constraint on style and user, which should be checked, that leaves two rows. Each later fetch removes one of them and adds one, so the count never returns to one, and which row gets removed is not defined.

I want the lookup, the deletes and the inserts in a single transaction. The DAO already gives access to its session, and the session's runInTx commits when the block returns normally and rolls back when it throws. Inserting the new rows first and deleting the old ones afterwards would avoid the empty state, but a failure halfway would then leave duplicates and unlinked rankings. Catching the exception and writing the old rows back by hand would be fragile, because that write can fail too. The network call stays outside the transaction, so the database is not locked while the request is waiting.

The lookup has to be inside the transaction as well. If it ran before, two fetches could still read the same old state and both insert. With the lookup inside, the second fetch waits for the first to commit and then finds the row that the first one wrote. The lookup becomes list(), and a loop deletes every match, which also cleans up duplicates that already exist. I move the deletion of one style and its rankings into a small private function, so that the transaction block stays readable and the order, rankings before style, is kept in one place.

Take one stored row and an insertOrReplace that throws. Today the table ends with 0 rows for that style and user; with the transaction the old row and its rankings are still there, and the same exception reaches the caller. Now take two stored rows and a successful fetch whose new row has no key in common with them. Today one old row is deleted and one new row is written, so 2 rows remain. With the loop both old rows are deleted and exactly 1 row remains.

A null body must still change nothing, so the function returns before it opens a transaction. An empty list simply skips the loop, which matches the present handling of a null userStyle. One assumption needs checking: the ranking DAO must belong to the same session, or at least the same database, as the style DAO, because otherwise its writes would not be rolled back. That is probably so, since both come from DatabaseHelper.

Tests should pin down the rollback by making the final write fail, then checking that the old style and both old rankings are still stored and that no new ranking is left. A second test should start with two rows for one style and user and expect one after the fetch, with the rankings of both old rows gone. A third should confirm that a null body and an IOException each leave the tables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's stored profile for one wine style from the backend and replaces the
- * local copy with it. The old style row and its two linked rankings are deleted first. The new
+ * local copy with it. The replacement runs in one transaction, so a failed step keeps the old copy.
+ * Every old row for the style and user is deleted first, with its two linked rankings. The new
  * rankings are then inserted to get their row ids, and the style is written with those ids and the
  * user id. A null response body changes nothing, and an IOException ends the call without touching
  * the local store.
@@ -23,23 +24,22 @@
         val api: SoltatorGoRestInterface = viewModel.api
         val styleInfo: UserWineStyleBackend? =
             api.getUserWineStyles(ApiClient.getInstance().getUserId(), wine.getStyle_id().toLong()).execute().body()
-        if (styleInfo != null) {
-            val userStyle: UserWineStyle? =
+        if (styleInfo == null) {
+            return
+        }
+        // The lookup is part of the transaction too, so that two overlapping fetches cannot both
+        // read the same old state and each insert a style. An exception rolls everything back and
+        // is passed on to the caller.
+        DatabaseHelper.getUserWineStyleDao2().getSession().runInTx {
+            val storedStyles: List<UserWineStyle> =
                 DatabaseHelper.getUserWineStyleDao2().queryBuilder()
                     .where(
                         UserWineStyleDao.Properties.Style_id.eq(styleInfo.style_id),
                         UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())
-                    ).limit(1).unique()
-            // The linked rankings are deleted before the style itself, so that no ranking row is
-            // left behind that nothing points to.
-            if (userStyle != null) {
-                if (userStyle.getCountryRanking() != null) {
-                    userStyle.getCountryRanking().delete()
-                }
-                if (userStyle.getFriendsRanking() != null) {
-                    userStyle.getFriendsRanking().delete()
-                }
-                userStyle.delete()
+                    ).list()
+            // Normally there is one row at most, but any duplicates are removed as well.
+            for (userStyle in storedStyles) {
+                deleteStyleWithRankings(userStyle)
             }
             if (styleInfo.rankings != null) {
                 if (styleInfo.rankings.country != null) {
@@ -68,3 +68,15 @@
         // Network failures leave the stored style untouched
     }
 }
+
+// The linked rankings are deleted before the style itself, so that no ranking row is left behind
+// that nothing points to.
+private fun deleteStyleWithRankings(userStyle: UserWineStyle) {
+    if (userStyle.getCountryRanking() != null) {
+        userStyle.getCountryRanking().delete()
+    }
+    if (userStyle.getFriendsRanking() != null) {
+        userStyle.getFriendsRanking().delete()
+    }
+    userStyle.delete()
+}
